The login binding gives no way to put the whole form into a busy state while a sign-in request is running. Anything that wants to stop the user from editing the credentials or tapping login, Facebook, forgot-password or register a second time has to switch each view off by hand and then remember which ones were already off. I want one call that locks the form and one that unlocks it. Unlocking should put every view back exactly as it was, and the toolbar should stay usable. Callers should also be able to ask whether the form is locked.

This base binding holds final references to the login form's views, which are emailField, passwordField, loginButton, facebookButton, forgotPasswordText, registerText and tvLoginWelcome, plus the included toolbarBinding. It also declares two bindable variables, mViewModel and mBackToolbar, that the implementing class fills in. Beyond the getters for those two variables, nothing here acts on the views. The class is only a set of handles.

The login screen reads emailField and passwordField and hands their text to the view model's logIn. Between that call and the response the form stays fully interactive, so a second tap on loginButton or an edit to the fields can start a competing request. To prevent that today, a caller would have to call setEnabled on six views in two places and keep its own record of which views were already disabled for some other reason, for example a login button that starts out disabled. Because every holder of this binding would repeat that bookkeeping, it belongs in the binding itself, which already owns the view references.

My plan is a public setInputsLocked(boolean) with an isInputsLocked() getter, both on the abstract base. Neither needs anything from the subclass, so the two existing abstract setters and LoginBindingImpl stay untouched. A private lockableViews() returns the six views in a fixed order. That one order serves both locking and unlocking, and it is the order in which the remembered states are indexed.

I considered a simpler version in which unlocking calls setEnabled(true) on everything. It is shorter, but it would quietly re-enable any view that something else had switched off before the lock. The implementing binding probably drives some view state from the view model, so I do not want the lock to overwrite that. Locking therefore captures isEnabled() for each view into a boolean array stored in mEnabledBeforeLock, then disables the view. Unlocking writes each saved value back and clears the array to null. The array length always equals the number of lockable views because the same method builds both.

The toolbar is left out on purpose. The included toolbar holds the back navigation, and a user waiting on a slow request should still be able to leave the screen. toolbarBinding is a binding and not a view, so disabling it would mean reaching into its root, and I do not want that behaviour here anyway. I also keep the two @Bindable fields and their comment as they are. The lock is plain UI state. It is not a data-binding variable, so it gets no @Bindable and no generated setter.

Repeated calls need a guard. If setInputsLocked(true) ran twice, the second run would record every view as disabled, and the first set of states would be lost, so unlocking would leave the whole form dead. The method returns early when the requested state equals mInputsLocked. That makes repeated locks and repeated unlocks no-ops, and an unlock before any lock does nothing, because mInputsLocked starts as false. The invariant follows from this: mEnabledBeforeLock is non-null exactly while mInputsLocked is true, so the unlock loop can index it without a null check.

Here is a concrete case. Say all six views are enabled except loginButton, which something disabled earlier. Under the present code there is no lock, and a caller disabling everything and then re-enabling everything ends with loginButton enabled, which is wrong. Under the new code, setInputsLocked(true) records true, true, false, true, true, true in the order emailField, passwordField, loginButton, facebookButton, forgotPasswordText, registerText, and disables all six. setInputsLocked(false) then restores exactly that pattern, so loginButton is still disabled and the other five are enabled again. In a second case, calling setInputsLocked(true) twice and then setInputsLocked(false) once leaves the same result as a single lock and unlock, because the second call returns before touching anything.

setEnabled(false) blocks touch-driven clicks and text entry. It does not stop a programmatic performClick(), because View.performClick runs the listener whatever the enabled state. The test code drives the form that way, through performClick on loginButton, forgotPasswordText and facebookButton and setText on the fields. Those calls keep working exactly as they do now. It also means a test of the lock should assert isEnabled() on the views, not expect performClick to be swallowed. Listeners that want to honour the lock can check isInputsLocked() themselves.

All calls stay within what the file already has. View is imported, and setEnabled and isEnabled are plain View methods. No new import is needed. The file-level comment describes what the class exposes, so I extend it to mention the lock. The constructor comments about positional mapping stay true because the constructor is unchanged. Every existing public field, the abstract setters and both getters keep their names and signatures, so the fragment, the implementing binding and the tests compile as before.

A test should pin down several things. After locking, all six views report isEnabled() false and isInputsLocked() is true. After unlocking, each view has its pre-lock state back, including one that was disabled beforehand. A double lock followed by one unlock restores the original states. An unlock with no prior lock changes nothing. The toolbar root's enabled state is unaffected by either call.

One thing remains to check when wiring this in. The implementing binding probably sets enabled state from the view model during its binding pass. If that pass runs while the form is locked, it could re-enable a view mid-request, and the restore on unlock would then apply the older saved value. That interaction belongs to the caller's timing, not to this base class, and the fragment should call the lock around logIn and release it when the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Exposes the login layout's input fields, buttons, links and included toolbar binding, and holds
- * a LoginViewModel and a BackToolbar for a subclass to bind. The constructor assigns its
+ * a LoginViewModel and a BackToolbar for a subclass to bind. The form's inputs can be locked while
+ * a login attempt is in flight and unlocked afterwards. The constructor assigns its
  * parameters to fields by position, not by matching names, so the argument order alone decides
  * which view each field holds.
  */
@@ -57,6 +58,17 @@
     protected BackToolbar mBackToolbar;
 
     /**
+     * Whether the form is currently locked by {@link #setInputsLocked(boolean)}.
+     */
+    private boolean mInputsLocked;
+    /**
+     * Enabled state of each lockable view, in {@link #lockableViews()} order, captured when the
+     * form was locked. Null while the form is unlocked.
+     */
+    @Nullable
+    private boolean[] mEnabledBeforeLock;
+
+    /**
      * Three of the views passed in are not stored: linearLayout, headerText and borderText. As
      * another example of the positional mapping, the parameter named sendButton becomes
      * loginButton.
@@ -82,6 +94,35 @@
     public abstract void setBackToolbar(@Nullable BackToolbar BackToolbar);
 
     /**
+     * Locks or unlocks the login form. Locking disables both input fields, both buttons and the
+     * forgot-password and register links, after remembering whether each was enabled. Unlocking
+     * puts every view back to the state it had before the lock, so a view that was already
+     * disabled stays disabled. The included toolbar is left alone so the user can still go back.
+     * Calling this with the current state does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == mInputsLocked) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            boolean[] enabled = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabled[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            mEnabledBeforeLock = enabled;
+        } else {
+            boolean[] enabled = mEnabledBeforeLock;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabled[i]);
+            }
+            mEnabledBeforeLock = null;
+        }
+        mInputsLocked = locked;
+    }
+
+    /**
      * Returns the stored view model, or null until the field has been assigned.
      */
     @Nullable
@@ -97,4 +138,20 @@
         return mBackToolbar;
     }
 
+    /**
+     * Returns whether the form is currently locked by {@link #setInputsLocked(boolean)}.
+     */
+    public boolean isInputsLocked() {
+        return mInputsLocked;
+    }
+
+    /**
+     * The views that {@link #setInputsLocked(boolean)} toggles, in a fixed order.
+     */
+    @NonNull
+    private View[] lockableViews() {
+        return new View[]{emailField, passwordField, loginButton, facebookButton,
+                forgotPasswordText, registerText};
+    }
+
 }
